The reader tests only cover the comfortable middle of each case. The text test writes 2,500 lines and checks just the size of the last group. Nothing pins down what happens at the thousand-line boundary: whether exactly 1,000 lines leave a stray empty group, or whether line 1,001 opens a new group. Blank lines are never exercised, and neither is copying an empty file into a Clob. These are the inputs where grouping and copying code usually goes wrong, so the tests should state the expected results for them.

The text test writes 2,500 copies of "строка" and then checks two things: that `readTextFile` returns three groups, and that the third group equals "строка@{ls}" repeated 500 times. The comment above it explains the split as 1,000, 1,000 and 500. Only the last part of that split is asserted. If the first two groups held 999 and 1,001 lines, the group count would still be three, so the test would still pass.

The boundary is where grouping code like this usually fails. A loop that flushes its buffer when a counter reaches a thousand can go wrong in two ways. It can flush one line early or late. It can also flush a full group and then, at end of file, flush an empty buffer as an extra group. I don't know which kind of loop `FileReader` uses. Nothing in this test class would catch either mistake, and readers who consume the groups would probably treat an empty trailing group as a real chunk.

So I want the existing test to assert the full content of the first two groups, each being "строка@{ls}" repeated exactly 1,000 times. This tightens the check and loosens nothing: the group count and the third group are still compared as before. The comment should then say that every group holds exactly its share of lines, not only the third.

Next come two boundary cases of their own. With exactly 1,000 lines, the expected result is a single group equal to "строка@{ls}".repeat(1000), with no empty group after it. At present nothing asserts this. With 1,001 lines, the expected result is two groups: a full first group and a second group that is just "строка@{ls}". Together these pin the boundary from both sides. An off-by-one in the counter would fail one of them, and an unconditional final flush would fail the first one.

Blank lines are the other text edge. `Files.write` with the lines "первая", "" and "третья" produces a file with an empty middle line. A reader that skips empty lines, or that uses an empty read as an end marker, would lose that line. The header says each text line ends with @{ls}, so the expected group is "первая@{ls}@{ls}третья@{ls}": the blank line counts as a line and carries its own separator. The `List` import is already present, so `List.of` needs nothing new.

For `fileToClob`, the existing test copies "текст\nфайла" and checks the missing-path case. An empty file is the natural edge. Copying code that reads into a buffer until it gets -1 may mishandle a read that returns -1 at once. It may also end up with a null Clob instead of an empty one. The test should write an empty string to a file and assert that `clob.length()` is 0. I'll compare against `0L` so the long overload is chosen without relying on widening.

I considered also calling `getSubString(1, 0)` on the empty Clob. Drivers differ in how strict they are about a start position past the end of an empty value. That check would then test the driver behind `tc` more than `FileReader`, so I'll assert only the length.

I also thought about an empty text file and a DBF with no records. For those I can't say from this class what the intended result is: an empty list, or one empty group. Writing a test that guesses would fix behaviour nobody has decided. The DBF case with blank field values has a similar problem, because the library may hand back null rather than an empty string. I'm leaving all three out. The thousand-line boundary and blank lines, by contrast, follow directly from the rule in the header.

Here are two examples with their values. For 1,000 lines, today's tests say nothing. The new test requires `groups.size()` to be 1 and `groups.get(0)` to be 11 characters × 1,000 = 11,000 characters of repeated "строка@{ls}". For 2,500 lines, today only `groups.get(2)` is compared. After the change, `groups.get(0)` and `groups.get(1)` must each equal the 1,000-fold repetition as well.

The class header comment describes what the tests assume about the readers. It should also say that a group closes exactly at the thousandth line, that blank lines keep their @{ls}, and that an empty file gives an empty Clob. Then a reader of the header knows these are intended rules and not accidents. No production code or public name changes. The `@TempDir` field gives each test its own directory, so each new test writes its own file under `dir`, and the empty-file test uses a separate name for clarity.

@@ -1,7 +1,9 @@
 /*
  * Tests FileReader on a DBF file, a text file and a file copied into a Clob through tc. The
  * readers return groups of strings. Within a group, a DBF record's fields are joined by @{cs}, and
- * each record or text line ends with @{ls}; text lines are grouped a thousand at a time.
+ * each record or text line ends with @{ls}; text lines are grouped a thousand at a time. A group
+ * closes exactly at its thousandth line with no empty group after it, a blank line still counts as
+ * a line ending with @{ls}, and an empty file gives an empty Clob.
  */
 package ru.dorrara.fxgem.io;
 
@@ -70,14 +72,52 @@
     }
 
     @Test
+    void readTextFileClosesAGroupAtTheThousandthLine() throws Exception {
+        Path file = dir.resolve("t.txt");
+        // Exactly 1000 lines fill one group; no empty group follows it.
+        Files.write(file, Collections.nCopies(1000, "строка"));
+
+        List<String> groups = new FileReader(file.toFile()).readTextFile();
+
+        assertEquals(1, groups.size());
+        assertEquals("строка@{ls}".repeat(1000), groups.get(0));
+    }
+
+    @Test
+    void readTextFileStartsANewGroupAtLineThousandAndOne() throws Exception {
+        Path file = dir.resolve("t.txt");
+        Files.write(file, Collections.nCopies(1001, "строка"));
+
+        List<String> groups = new FileReader(file.toFile()).readTextFile();
+
+        assertEquals(2, groups.size());
+        assertEquals("строка@{ls}".repeat(1000), groups.get(0));
+        assertEquals("строка@{ls}", groups.get(1));
+    }
+
+    @Test
+    void readTextFileKeepsBlankLines() throws Exception {
+        Path file = dir.resolve("t.txt");
+        // A blank line between two lines still counts as a line and ends with @{ls}.
+        Files.write(file, List.of("первая", "", "третья"));
+
+        List<String> groups = new FileReader(file.toFile()).readTextFile();
+
+        assertEquals(1, groups.size());
+        assertEquals("первая@{ls}@{ls}третья@{ls}", groups.get(0));
+    }
+
+    @Test
     void readTextFileGroupsAThousandLines() throws Exception {
         Path file = dir.resolve("t.txt");
-        // 2500 lines give groups of 1000, 1000 and 500, so the third group holds 500 lines.
+        // 2500 lines give groups of 1000, 1000 and 500, and each group holds exactly its share.
         Files.write(file, Collections.nCopies(2500, "строка"));
 
         List<String> groups = new FileReader(file.toFile()).readTextFile();
 
         assertEquals(3, groups.size());
+        assertEquals("строка@{ls}".repeat(1000), groups.get(0));
+        assertEquals("строка@{ls}".repeat(1000), groups.get(1));
         assertEquals("строка@{ls}".repeat(500), groups.get(2));
     }
 
@@ -92,4 +132,14 @@
         // A path with no file is expected to raise FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> FileReader.fileToClob(tc, dir.resolve("none")));
     }
+
+    @Test
+    void fileToClobOfAnEmptyFileIsEmpty() throws Exception {
+        Path file = dir.resolve("empty.txt");
+        Files.writeString(file, "");
+
+        Clob clob = FileReader.fileToClob(tc, file);
+
+        assertEquals(0L, clob.length());
+    }
 }
